The video preview on the publish screen is always silent. The device's music volume is held at 0 while it plays, so nobody can check a clip's sound before posting it. Let the user tap the preview to turn its sound on, and tap again to silence it. A short message should confirm each tap and say so when the media volume itself is at 0. The preview must still start silent. The choice should last while the clip loops, when the user comes back to the screen, and when the screen is recreated. Leaving must not disturb the user's own volume level.

The preview is muted through the device and not through the player. playVideo reads the level of STREAM_MUSIC into mSavedVolume when that field is below 0, then sets the stream to 0. onPause writes the saved level back and returns the field to -1. Nothing between those two points lets the user hear the clip, so someone publishing a video with a bad or missing soundtrack finds out only after it is posted.

Silence is a sensible default, because the preview starts by itself once the upload is done and an unexpected burst of sound would be rude. What is missing is a way out of it. A tap on the picture is the gesture people already try on a muted video, and it needs no new view or layout resource, which keeps the work inside this class.

The obvious shortcut is to put the saved level back when the user taps and do nothing else. That fails soon, because playVideo mutes unconditionally every time it runs. The clip plays in a loop, and the note on mSavedVolume already speaks of repeated calls, so the sound would probably vanish at the end of the first pass. The choice therefore has to be a piece of state of its own, mSoundOn, which playVideo consults instead of always writing 0.

A second option is to set the volume on the player and leave the stream alone. That would be cleaner in principle, but it relies on IjkVideoView offering such a control, which I would have to check, and it would replace a save-and-restore scheme that works. Keeping the stream approach lets me reuse mSavedVolume with its present meaning: a value of 0 or more means we are muting and owe the user that level, and -1 means we owe nothing.

With that meaning kept, the code falls into two small operations. mutePreview holds the save-then-zero logic that playVideo has now. restoreVolume holds the write-back that onPause has now, including the reset to -1. applyPreviewVolume picks one of them according to mSoundOn, and both playVideo and the tap handler go through it, so a fresh player and a tap cannot disagree about what the stream should be.

Take a music level of 7. Today playVideo stores 7 and sets 0, a second call keeps the stored 7 because the field is no longer below 0, and onPause writes 7 back. With the new lines an untouched preview goes through the same steps. If the user taps, mSoundOn becomes true, the stream returns to 7 and the field goes to -1. Say the user then raises the volume to 9. The next playVideo call finds mSoundOn true and nothing saved, so 9 stays. Another tap stores 9 and sets 0, and leaving the screen writes 9 back, not the stale 7.

The other case worth following is a device whose media volume is already 0. playVideo stores 0, and since the restore test is mSavedVolume >= 0, that counts as a saved level. A tap then restores 0 and the clip is still silent. Announcing that sound is on would look like a bug, so the handler reads the stream after applying the choice and, if it is 0, asks the user to turn the media volume up. Once they do, later playVideo calls leave the new level alone.

Taps can also arrive when there is nothing to hear. Before the upload finishes mVideoView is null, and it is null again once the pause code has released the player. In both states the handler returns without flipping the flag or touching the stream. Without that check, a tap during the upload could mute the device before any preview exists, or quietly switch on sound for a clip that has not started.

Pausing should not forget the choice. onPause only gives back a level that is owed, and mSoundOn stays as it is, so when the user returns and the player is built again the preview comes back the way they left it. For recreation, the flag goes into the same bundle that carries video_url, under its own key. A bundle without that key reads as false, which is the silent default, so nothing else about restoring depends on it.

The listener goes on mVContainer, the view that playVideo clears and refills, and not on the player. Players come and go while the container stays, so a single registration in init is enough. This assumes that IjkVideoView lets an unhandled touch through to its parent. That is probably so, but it should be confirmed on a device, since a player that consumes touches would swallow the tap. The gesture also has no visible hint on screen; an icon would need a layout change and can follow separately.

Callers are untouched. The community and home screens open this one with a path, and the topic screen also passes a title and id; none of them has any reason to know about sound. The comments do need care, though: the file header says the preview plays at volume 0, and the note on mSavedVolume names playVideo as the place that saves the level. Both have to be reworded along with the behaviour.

A test should pin the stream level across sequences more than any single call. From level 7: starting the preview gives 0, a tap gives 7, a second playVideo call still gives 7, another tap gives 0, and pausing gives 7. The same run with a volume change to 9 while sound is on must end at 9. I would add a tap with no player, which must leave both level and flag alone, and a recreation with sound on, which must start the next preview audible.

@@ -1,6 +1,7 @@
 /*
  * Uploads a video as soon as the screen opens and shows the upload percentage. Once the upload
- * returns a URL, it plays the local file with the music volume at 0, in a loop, inside a 16:9 box.
+ * returns a URL, it plays the local file in a loop, inside a 16:9 box. The preview starts with the
+ * music volume at 0, and a tap on it turns the sound on or off.
  * Next needs a title of at least 10 characters unless a topic title was passed, and needs a
  * finished upload, retrying a failed one. It then sends a PublishVideoInfo built from the URL,
  * duration, path, topic and typed text to PublishVideoCoverActivity, and RESULT_OK from there
@@ -98,10 +99,16 @@
      */
     private boolean mUploadFailed;
     /**
-     * -1 means no volume is saved. playVideo saves the music volume only while this is -1, so
+     * -1 means no volume is saved. mutePreview saves the music volume only while this is -1, so
      * repeated calls keep the original level instead of the muted 0.
      */
     private int mSavedVolume = -1;
+    /**
+     * True after the user taps the preview to hear it. It is kept apart from the player, so every
+     * loop and every rebuilt player follows the same choice.
+     */
+    private boolean mSoundOn;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -113,12 +120,9 @@
             mVideoView.releaseVideo();
             mVideoView = null;
         }
-        // Restores the level saved by playVideo and resets the field to -1, so the next playVideo
-        // saves a fresh value.
-        if (mSavedVolume >= 0) {
-            mAudiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
-            mSavedVolume = -1;
-        }
+        // Gives back the level taken by a muted preview. mSoundOn is kept, so the next playVideo
+        // follows the user's last choice.
+        restoreVolume();
     }
 
     @Override
@@ -166,6 +170,7 @@
         super.onSaveInstanceState(outState);
         // Saved under its own key; init prefers this value over the intent's path when restoring.
         outState.putString("video_url",mVideoPath);
+        outState.putBoolean("sound_on", mSoundOn);
     }
 
     @Override
@@ -182,6 +187,7 @@
 
         if (savedInstanceState!=null){
             mVideoPath = savedInstanceState.getString("video_url");
+            mSoundOn = savedInstanceState.getBoolean("sound_on");
         }
 
         mTitleBar.setOnBtnClickListener(new TitleBar.OnBtnClickListener() {
@@ -221,6 +227,13 @@
 
         setLayoutHeight();
         mAudiomanager = (AudioManager) mContext.getSystemService(AUDIO_SERVICE);
+        // The container outlives the players that playVideo puts in it, so one listener is enough.
+        mVContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewSound();
+            }
+        });
         mProgressBar.setIndeterminateDrawable(new IndeterminateCircularProgressDrawable(getContext()));
 
         if (TextUtils.isEmpty(mVideoPath)){
@@ -357,13 +370,51 @@
         mVideoContainer.setLayoutParams(layoutParams);
     }
 
-    private void playVideo(final String filePath) {
+    private void togglePreviewSound() {
+        // Without a player there is nothing to hear, so the tap changes neither flag nor volume.
+        if (mVideoView == null) {
+            return;
+        }
+        mSoundOn = !mSoundOn;
+        applyPreviewVolume();
+        if (!mSoundOn) {
+            ToastUtils.show(mContext, "已静音");
+        } else if (mAudiomanager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // The user's own level was 0, so the preview is still silent after the restore.
+            ToastUtils.show(mContext, "媒体音量为0，请调高音量");
+        } else {
+            ToastUtils.show(mContext, "已打开声音");
+        }
+    }
+
+    private void applyPreviewVolume() {
+        if (mSoundOn) {
+            restoreVolume();
+        } else {
+            mutePreview();
+        }
+    }
+
+    private void mutePreview() {
         // Sets the music stream volume to 0, which mutes the whole device stream, not just this
-        // player; onPause puts the saved volume back.
+        // player; restoreVolume puts the saved volume back.
         if (mSavedVolume < 0) {
             mSavedVolume = mAudiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         mAudiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    private void restoreVolume() {
+        // Does nothing when no level is saved, so a volume the user sets while the sound is on
+        // stays. The reset to -1 makes the next mutePreview save a fresh value.
+        if (mSavedVolume >= 0) {
+            mAudiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+            mSavedVolume = -1;
+        }
+    }
+
+    private void playVideo(final String filePath) {
+        applyPreviewVolume();
         // Clears any earlier player view before adding the current one, so the container holds a
         // single view.
         mVContainer.removeAllViews();
